Tapping an interactive hotspot or the entry view whose target this screen cannot open still acts as if something is about to open. The listener is told about the tap, and the entry's read progress resets. Then either nothing happens, or the app crashes when the component type is missing. An interaction record with an unrecognised type code opens a detail page at a broken ".../interaction/null" address. A "show" target crashes when the live room service is not available.

Taps should only count as taps when they lead somewhere. Unsupported interaction types should get a clear toast instead of a dead page.

Hotspot taps go through openVideoPoint and entry taps go through the listener set in bindInteractiveVideoEntry. Both check only that component_value is not zero. After that, both notify the OnVideoJsonClickListener, and the entry path also calls resetReadProgress, before handing the type and value to routeDetail. routeDetail then switches on the type string. The only guard between a tap and that switch is the zero-value check. Whether the type means anything is decided only afterwards, inside the switch.

This causes three kinds of trouble. An unknown type string such as "link" falls through the switch silently. The listener has already fired by then, and it probably pauses the video or records the interaction. The entry's progress has already reset. The user sees a reaction with no destination.

A null type is worse. In Java, switching on a null String throws a NullPointerException. So a bean whose component_type is missing crashes the tap handler.

The "show" branch has its own problem. It looks up ILiveRoomService through ModuleContext and calls it straight away. In a build where the live room module is absent, that lookup probably returns null, and the call crashes too.

The interaction branch has a separate gap. It fetches the record and passes the first record's type code to getWebUrl. getWebUrl only knows codes 1 to 6 and 100. For anything else its interactionPath stays null, and the string concatenation produces the mobile web base followed by "/interaction/null". The app then opens a CanGoBackWebFragment titled "详情" on that address. The user gets a broken page rather than an explanation. Take a record with type 7 and id 42. Today that opens base + "/interaction/null", and the id is lost entirely.

I want one place that answers the question "can routeDetail open this type?". The tap handlers can ask it before they have any side effects, and routeDetail can ask it too. That gives a new static method, canRouteDetail(String type). It returns false for null. It returns true for the eight types the switch handles unconditionally: audio, content, video, picture, red-packet, interaction, commodity and shop. For "show" it returns true only when ModuleContext yields a non-null ILiveRoomService. It returns false for everything else.

It lives on the interface beside routeDetail, so any future screen can use it the same way this file does. I considered a static Set of supported names. That would not capture the live-room availability condition, and a second switch reads closer to the one it mirrors. I also considered letting routeDetail return a boolean and notifying the listener only afterwards. That would change the order the comments document, where the listener hears of the tap before navigation. It would also fail for the interaction branch, where success is only known asynchronously. A pre-check keeps the existing order intact.

With that method in place, openVideoPoint's condition becomes "value is nonzero and the type is routable". The entry listener returns early on the same two conditions, before resetReadProgress and before the listener. I update the comment above the entry listener to say that an unroutable type behaves like a missing target. I also update the openVideoPoint Javadoc the same way.

Take the hotspot example of type "link" with value 5. Today the listener fires and nothing opens. Afterwards neither happens. With a null type, today's tap throws on the switch. Afterwards it is ignored quietly.

routeDetail itself also starts with the same check and returns early when it fails. That makes it safe for callers outside this file that pass a null or unknown type. I rewrite its Javadoc, which currently says unknown types "fall through the switch with no effect": null, unknown and unavailable types now return before the switch. The default fall-through still exists but can no longer be reached by an unsupported type. Inside the "show" case I also check liveRoomService for null before calling it. This is not strictly needed once the early return exists, but the service is looked up a second time there, and a guard on the value actually used costs nothing.

For the interaction gap, I split the type-to-segment mapping out of getWebUrl into getInteractionPath(int type). It returns "lottery", "questionnaire", "vote", "signup", "quiz", "qa" or "activity-chains" for the known codes, and null otherwise. getWebUrl then builds interactionPath as segment + "/" + id when the segment exists, and null otherwise. It concatenates exactly as before, so every result it gives stays identical, including the ".../interaction/null" string for unknown codes. Any other caller sees no difference. Its Javadoc now says so and points to the path check for callers that might pass unknown codes.

In routeDetail's onSuccess, I read the first record once. If getInteractionPath of its type is null, I show the toast "暂不支持该活动类型" and return without putting anything into the bundle or routing. The empty-list case keeps its existing "活动暂未开启" toast, so the two situations stay distinguishable. The comment above the interaction case gets a sentence about the new toast. The onError override is untouched. For the type-7 record with id 42, the new behaviour is that toast and no page. A type-3 record with id 42 still opens base + "/interaction/vote/42".

Some edge cases remain. Red-packet counts as routable even though checkLogin may still stop it. That matches today's behaviour, where the listener fires before the login gate. The login prompt is itself a visible response, so I leave it. For interaction, routability is judged by the component type, not by the record's interaction type, because that is only known after the fetch. So the listener still fires for an interaction target that later turns out to have an unsupported code. The user at least gets a toast rather than silence or a broken page. Text hotspots and icon hotspots share openVideoPoint, so both gain the check without touching checkVideoJsonType. The close button is wired separately and is unaffected.

The tests I want would pin down several things. canRouteDetail should be false for null, "", "link" and an unregistered "show", and true for each of the eight fixed types. getInteractionPath should map all seven known codes and return null for 0 and 7. getWebUrl should still return base + "/interaction/null" for code 7 and base + "/interaction/quiz/9" for code 5 with id 9. openVideoPoint with a nonzero value and an unknown type should never call the listener. The entry view's click with an unknown type should leave read progress untouched.

@@ -218,11 +218,12 @@
             return;
         }
         entryView.bindEntryData(data.getDuration());
-        // A component_value of 0 means there is no target, so the tap does nothing, not even
+        // A component_value of 0 means there is no target, and a component_type that
+        // canRouteDetail rejects has nowhere to go; either way the tap does nothing, not even
         // resetting the read progress. Otherwise the progress resets, the listener hears of the
         // tap before navigation, and routeDetail picks the destination.
         entryView.setOnReadFinishedClickListener(v -> {
-            if (data.getComponent_value() == 0) {
+            if (data.getComponent_value() == 0 || !canRouteDetail(data.getComponent_type())) {
                 return;
             }
             entryView.resetReadProgress();
@@ -276,11 +277,12 @@
 
 
     /**
-     * Shared tap handler for hotspots. A zero component_value means there is no target and nothing
-     * happens; otherwise the listener is notified before routing.
+     * Shared tap handler for hotspots. A zero component_value means there is no target, and a
+     * component_type that canRouteDetail rejects cannot be opened; in both cases nothing happens.
+     * Otherwise the listener is notified before routing.
      */
     static void openVideoPoint(final Context context, View v, InteractiveVideoJsonBean.PointsDataBean pointsDataBean, OnVideoJsonClickListener onVideoJsonClickListener) {
-        if (pointsDataBean.getComponent_value() != 0) {
+        if (pointsDataBean.getComponent_value() != 0 && canRouteDetail(pointsDataBean.getComponent_type())) {
             if (onVideoJsonClickListener != null) {
                 onVideoJsonClickListener.onClick();
             }
@@ -289,11 +291,41 @@
     }
 
     /**
-     * Opens the destination for a component type and id. Types not listed fall through the switch
-     * with no effect. The bundle is final because the interaction branch fills it later, inside
-     * the asynchronous callback.
+     * Tells whether routeDetail can open a destination for a component type. Null and unknown
+     * types give false, and "show" gives true only while the live room service is available.
+     * Taps on hotspots and on the entry check this first, so a target that cannot open neither
+     * notifies the listener nor resets the entry's read progress.
+     */
+    static boolean canRouteDetail(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "audio":
+            case "content":
+            case "video":
+            case "picture":
+            case "red-packet":
+            case "interaction":
+            case "commodity":
+            case "shop":
+                return true;
+            case "show":
+                return ModuleContext.getInstance().getServiceInstanceByType(ILiveRoomService.class) != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the destination for a component type and id. Null, unknown or unavailable types, as
+     * judged by canRouteDetail, return before the switch with no effect. The bundle is final
+     * because the interaction branch fills it later, inside the asynchronous callback.
      */
     static void routeDetail(final Context context, View v, String type, long value) {
+        if (!canRouteDetail(type)) {
+            return;
+        }
         final Bundle bundle = new Bundle();
         switch (type) {
             case "audio":
@@ -310,7 +342,8 @@
                 }
                 break;
             // The interaction record is fetched first. Only the first record's type and id build
-            // the page address, and an empty result shows a toast instead of opening a page.
+            // the page address, and an empty result shows a toast instead of opening a page. A
+            // record whose type code has no known path shows a different toast and opens nothing.
             case "interaction":
                 InteractionApi.getInteractionInstance().getInteractionsInfoData(value + "")
                         .compose(Transformer.<ArrayList<InteractionLocalListInfoBean>>switchSchedulers())
@@ -323,7 +356,12 @@
                             @Override
                             protected void onSuccess(ArrayList<InteractionLocalListInfoBean> interactionLocalListInfoBeans) {
                                 if (interactionLocalListInfoBeans != null && !interactionLocalListInfoBeans.isEmpty()) {
-                                    String webUrl = getWebUrl(interactionLocalListInfoBeans.get(0).getType(), interactionLocalListInfoBeans.get(0).getId());
+                                    InteractionLocalListInfoBean info = interactionLocalListInfoBeans.get(0);
+                                    if (getInteractionPath(info.getType()) == null) {
+                                        ToastUtils.showToast("暂不支持该活动类型");
+                                        return;
+                                    }
+                                    String webUrl = getWebUrl(info.getType(), info.getId());
                                     bundle.putString("BaseAndroidWebFragment_web_url", webUrl);
                                     WhiteTopBarActRouter.routeAct(context, com.norrenia.core.common_components.web.CanGoBackWebFragment.class.getName(), "详情", "", bundle);
                                 } else
@@ -345,33 +383,46 @@
                 // The live room screen comes from a service looked up through ModuleContext; the
                 // final false argument is passed through unchanged.
                 ILiveRoomService liveRoomService = ModuleContext.getInstance().getServiceInstanceByType(ILiveRoomService.class);
-                liveRoomService.navigationLiveServiceRoomActivity(context, value, false);
-                break;
-        }
-    }
-
-    /**
-     * Maps an interaction type code to its path segment and appends the id, then prefixes the
-     * mobile web base and "/interaction/". For example, type 3 with id 42 gives base +
-     * "/interaction/vote/42", and type 100 maps to activity-chains.
+                if (liveRoomService != null) {
+                    liveRoomService.navigationLiveServiceRoomActivity(context, value, false);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Maps an interaction type code to its path segment, or null when the code is not one the
+     * mobile web pages serve. For example, type 3 gives "vote" and type 100 gives
+     * "activity-chains".
+     */
+    static String getInteractionPath(int type) {
+        if (type == 1) {//抽奖
+            return "lottery";
+        } else if (type == 2) {//问卷
+            return "questionnaire";
+        } else if (type == 3) {//投票
+            return "vote";
+        } else if (type == 4) {//报名
+            return "signup";
+        } else if (type == 5) {//问答
+            return "quiz";
+        } else if (type == 6) {//答疑
+            return "qa";
+        } else if (type == 100) {
+            return "activity-chains";
+        }
+        return null;
+    }
+
+    /**
+     * Appends the id to the path segment for an interaction type code, then prefixes the mobile
+     * web base and "/interaction/". For example, type 3 with id 42 gives base +
+     * "/interaction/vote/42". An unknown type still gives base + "/interaction/null", so check
+     * getInteractionPath first when the type may be unknown.
      */
     static String getWebUrl(int type, long id) {
-        String interactionPath = null;
-        if (type == 1) {//抽奖
-            interactionPath = "lottery/" + id;
-        } else if (type == 2) {//问卷
-            interactionPath = "questionnaire/" + id;
-        } else if (type == 3) {//投票
-            interactionPath = "vote/" + id;
-        } else if (type == 4) {//报名
-            interactionPath = "signup/" + id;
-        } else if (type == 5) {//问答
-            interactionPath = "quiz/" + id;
-        } else if (type == 6) {//答疑
-            interactionPath = "qa/" + id;
-        } else if (type == 100) {
-            interactionPath = "activity-chains/" + id;
-        }
+        String segment = getInteractionPath(type);
+        String interactionPath = segment == null ? null : segment + "/" + id;
         String webUrl = AppApiManager.getInstance().getMobileWebUrl() + "/interaction/" + interactionPath;
         Log.e("TAG", "web url == " + webUrl);
         return webUrl;
